On the family member screen, one missing field in the server data holds back everything set after it, so a member without an avatar loses nickname, admin badge and visit text, and a child without one loses the name. Each missing field should affect only itself; a missing visit count should read as zero.

Both the header and the member rows read their JSON with getString and getInt inside one try block, and those calls throw when the key is absent. The first exception jumps to the catch, so every later statement is skipped. In the header the avatar is read before the name, so a child without "avatar" also goes without a name. In a row the uid comparison comes first, so when userInfo is set a member without "uid" gets nothing at all, and if userInfo is set but has no uid, the same happens to every row. The row's catch is empty, so nothing hints at the cause. A reused row view would probably also keep showing the previous member's values.

I switch the reads that can hold back others to optString and optInt, which return a fallback where the present calls throw. A separate try per field would also isolate them, but it is bulky and would still leave old values in a reused view; with fallbacks every row setter always runs. The try blocks stay, because the name in the header and the non-null "visited" value are still read with getString. A missing name leaves the header text untouched, as it does now.

The uid comparison needs care, since two absent values must not count as a match. I require the member to have "uid" and give the logged-in user's side a fallback of -1, so a member with uid 0 is not marked as "me" merely because the user's uid is missing. A missing role yields 0 and hides the admin image. A missing avatar is passed on as an empty URL along with the avatar_default drawables; the image view probably settles on that picture, but this has to be checked.

Take a member with nickname "Mum", role 1, visited "2015-03-02 08:15:00", visitNum 4 and no avatar. Today the exception comes at the avatar, so title, admin image and description are never set; afterwards the title is "Mum", the admin image shows and the description reads "来过4次 最近：03-02 08:15". If only visitNum is missing, the description is skipped today and afterwards reads "来过0次 最近：03-02 08:15". A test should drop each key in turn and check that the other views are still filled, plus the case where both uids are absent and the marker stays hidden.

@@ -112,11 +112,11 @@
 		
 		iconView = (SmartImageView)findViewById(R.id.icon);
 		nameTextView = (TextView)findViewById(R.id.name);
-		// The header comes from the shared current child; if it lacks "avatar" or "name", the
-		// JSONException leaves the layout defaults in place.
+		// The header comes from the shared current child; a missing "avatar" is passed on as an
+		// empty URL so that the name is still set, and a missing "name" leaves the layout's text.
 		if (MyApplication.currentChild != null){
 			try {
-				iconView.setImageUrl(MyApplication.currentChild.getString("avatar"), R.drawable.avatar_default, R.drawable.avatar_default, MyApplication.mLoginManager.getAvatarMaskImage());
+				iconView.setImageUrl(MyApplication.currentChild.optString("avatar"), R.drawable.avatar_default, R.drawable.avatar_default, MyApplication.mLoginManager.getAvatarMaskImage());
 				nameTextView.setText(MyApplication.currentChild.getString("name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -317,17 +317,19 @@
 			JSONObject obj = (JSONObject) getItem(position);
 			if (obj != null){
 				try {
+					// Every field has its own fallback, so a missing one neither holds back the
+					// others nor leaves a recycled row with its former member's value.
 					// The "me" marker shows only on the row whose uid equals the logged-in user's
-					// uid.
-					innerItem.me.setVisibility(MyApplication.userInfo!=null && MyApplication.userInfo.getInt("uid")==obj.getInt("uid") ? View.VISIBLE : View.GONE);
-					innerItem.avatar.setImageUrl(obj.getString("avatar"), R.drawable.avatar_default, R.drawable.avatar_default, MyApplication.mLoginManager.getAvatarMaskImage());
-					innerItem.title.setText(obj.getString("nickname"));
+					// uid; a uid missing on either side is no match.
+					innerItem.me.setVisibility(MyApplication.userInfo!=null && obj.has("uid") && MyApplication.userInfo.optInt("uid", -1)==obj.optInt("uid") ? View.VISIBLE : View.GONE);
+					innerItem.avatar.setImageUrl(obj.optString("avatar"), R.drawable.avatar_default, R.drawable.avatar_default, MyApplication.mLoginManager.getAvatarMaskImage());
+					innerItem.title.setText(obj.optString("nickname"));
 					// The admin image shows only when role is 1.
-					innerItem.admin.setVisibility(obj.getInt("role")==1 ? View.VISIBLE : View.GONE);
+					innerItem.admin.setVisibility(obj.optInt("role")==1 ? View.VISIBLE : View.GONE);
 					// Cuts "yyyy-MM-dd HH:mm:ss" down to "MM-dd HH:mm". A shorter "visited" is shown
 					// as it is, and a null or missing one as empty.
 					String visited = obj.isNull("visited") ? "" : obj.getString("visited");
-					innerItem.description.setText(String.format("来过%d次 最近：%s", obj.getInt("visitNum"), visited.length() >= 16 ? visited.substring(5, 16) : visited));
+					innerItem.description.setText(String.format("来过%d次 最近：%s", obj.optInt("visitNum"), visited.length() >= 16 ? visited.substring(5, 16) : visited));
 				} catch (JSONException e) {}
 			}
 
